The favorites list can only get new rows by building a whole new adapter. After a favorite is removed or the list is reloaded, there is no way to hand fresh rows to the existing adapter and redraw. The "no favorites" toast should also appear when a reload comes back empty.

Right now the adapter takes its list in the constructor and keeps it in `items`. The constructor also checks `this.items.size() == 0` and shows the toast built from string 2131230832. Nothing else ever replaces the list or tells the `BaseAdapter` machinery that the data changed. So refreshing favorites means constructing a new adapter each time. That also creates a new `ImageLoader` around the client, which is wasteful. Assigning `items` directly from outside would skip both the redraw and the empty notice.

I want one public entry point that swaps the list, shows the empty notice under the same rule, and calls `notifyDataSetChanged()`. I'll move the empty check into a small private helper so the constructor and the new method share it and cannot drift apart. I considered reusing the package-private `items` field from callers, but that spreads the notify and toast duties across every caller. I also considered clearing and refilling the existing list in place, but the loader probably builds a fresh list each time, so taking the new list is simpler. The constructor signature stays exactly the same, so the loading task still compiles and behaves as before.

The helper reads `this.activity`, which the constructor assigns before the call, so the toast works the same when constructing. A null list would fail in the new method just as it fails in the constructor today; I'm not changing that. `getView` already reads `this.items` on every call, so once the list is swapped and `notifyDataSetChanged()` runs, the rows rebind. Recycled views get fresh listeners carrying the new positions.

Example: the adapter holds three favorites and a reload returns an empty list. Today the only option is a new adapter, which shows the toast and reports `getCount()` 0. With the new method, the same adapter reports 0, shows the same toast and clears the list view. A reload returning two rows reports 2 and shows no toast. A test should cover both cases and confirm that construction with an empty list still toasts once.

@@ -43,11 +43,27 @@
     this.activity = activity;
     this.items = items;
     // An empty list still builds the adapter, and the user only gets a toast.
-    if (this.items.size() == 0)
-    	Toast.makeText(activity, activity.getString(2131230832), Toast.LENGTH_LONG).show();
+    showEmptyNotice();
     this.context = context;
     
     this.imageLoader = new ImageLoader(client);
+  }
+
+  /*
+   * Swaps in a freshly loaded list of favorites and redraws the rows, so the list can be refreshed
+   * without building a new adapter. An empty list shows the same toast as the constructor.
+   */
+  public final void setItems(List items)
+  {
+    this.items = items;
+    showEmptyNotice();
+    notifyDataSetChanged();
+  }
+
+  private void showEmptyNotice()
+  {
+    if (this.items.size() == 0)
+    	Toast.makeText(this.activity, this.activity.getString(2131230832), Toast.LENGTH_LONG).show();
   }
 
   @Override
